Tapping a group in the chat groups list behaves badly when the cached member data is imperfect. One member with a non-numeric chat id, a missing "contactos" array or malformed "oponentes" text makes the tap silently do nothing. A group whose members all have zero ids opens a conversation with occupant id 0. A group with no room id or room JID still opens a chat that cannot join anything. Unreadable members should be skipped and duplicate ids dropped. When no usable member or room data remains, the user should get a short message instead of a dead or silent tap.

Everything the tap does depends on the cached JSON for the entry. The handler takes the model at the tapped position and parses its "oponentes" string with new JSONObject. It reads the "contactos" array with getJSONArray and builds one Model_ArrayOponentesChat per element, calling getJSONObject(i) for each one. It then turns each member into a single chat id with two Integer.parseInt calls and puts the ids into a QBDialog as occupants, together with _idSala and xmpp_room_jid. Every one of those calls can throw. The only safety net is the inner catch, which prints a stack trace.

Reading the lines exactly, this is what goes wrong. If "oponentes" is an empty string or the literal "null" (json.getString gives "null" for a JSON null), the JSONObject constructor throws and nothing opens. The same happens when "contactos" is missing, or when one element of the array is not an object. So does any single member whose idChatMonitor is not a number, even when its idChatSocio is fine: the first parseInt throws before the fallback is reached. One bad member blocks the whole group, and the user gets no feedback at all.

The opposite failure also exists, where the code opens something it should not. Take a member with idChatMonitor "0" and idChatSocio "0". The condition `!= 0` is false, so the socio branch runs and 0 goes into the occupants. A negative monitor id passes `!= 0` and is used as is. A "contactos" array that is present but empty gives an empty occupant list, and the dialog still opens. Nothing checks _idSala or xmpp_room_jid either. The loader in procesarArrayGrupos only checks that the keys exist, so an empty room id or JID still reaches setDialogId and setRoomJid, and the conversation is launched against a room it cannot join.

The fix I want keeps the tap tolerant per member and strict per group. Individual members that cannot be read are left out. The group opens only if, after that filtering, it still has a room id, a room JID and at least one usable occupant. Otherwise the user sees a Toast saying the group could not be opened. The message is a literal Spanish string, matching the language of the file's comments. There is no string resource I can rely on here, and inventing one is out of scope.

For the JSON side, I pull the "oponentes" parsing into a small helper, leerContactosGrupo. It returns an empty JSONArray for an empty string, for text the JSONObject constructor rejects, and for an object without an array under "contactos" (using optJSONArray). An empty result then flows through the existing loops and ends up as "no usable members", so the group-level check decides what happens. That seems better than an early return in the handler, because all the refusal logic sits in one place. Inside the member loop I switch to optJSONObject and skip nulls. I also wrap the Model_ArrayOponentesChat construction in a try, since I do not know what that constructor throws on odd input; catching Exception compiles either way.

For the id choice I add obtenerIdChatOponente with a small parsing helper, parsearIdChat. That helper treats null or empty text as 0 and trims before parsing. It returns 0 on NumberFormatException instead of letting it escape. The rule becomes: use idChatMonitor when it is a positive number, otherwise idChatSocio when that is positive, otherwise 0. This keeps the documented example, monitor "0" and socio "57" giving 57, and only changes what happens when a value is bad. I use "positive" rather than "non-zero" on purpose. Chat ids are user ids and are probably always positive, so a negative monitor id is better treated as unusable and allowed to fall back to the socio id.

In the loop, an id of 0 means "skip this member". I also skip an id the list already holds. Two members that resolve to the same chat id would otherwise put duplicate occupants into the dialog, and that list is meant to be a set of users. ArrayList.contains with an autoboxed int compares Integer values, which is all this needs, so I don't have to bring in a set type. Insertion order stays as it was, which keeps the occupant list stable for the same cache.

The room check goes right after the id loop and before the QBDialog is created. If TextUtils.isEmpty(_idSala), TextUtils.isEmpty(xmpp_room_jid) or itemsIdOponentesGrupo.isEmpty() holds, the handler calls avisarGrupoNoDisponible and returns from onItemClick. That is a void method, so the early return is clean and startGroupChat is never reached. The Toast helper checks getActivity() for null first, because a click landing while the fragment is detached would otherwise throw inside makeText. TextUtils comes from android.text, the same package as the Editable and TextWatcher imports already here, and Toast sits in android.widget next to the other widget imports. Both need imports.

Here is one concrete case. A group has _idSala "abc123", a JID "r@x", and two members: {idChatMonitor "x", idChatSocio "57"} and {idChatMonitor "0", idChatSocio "57"}. Today the first parseInt on "x" throws, the inner catch prints the stack, and no chat opens. With the new lines the first member resolves to 57 through the socio fallback, the second also resolves to 57 and is dropped as a duplicate, and the dialog opens with occupants [57].

A second case: one member {"0", "0"} and valid room data. Today the dialog opens with occupants [0]. Now the member resolves to 0 and is skipped, the list is empty, the Toast appears, and no activity starts.

A few behaviours change on purpose and need to be spelled out. A group whose "contactos" array is empty used to open with no occupants and is now refused. A group with one bad member used to be refused silently and now opens without that member. Every refusal now shows a message where before there was none. Nothing changes for well-formed groups: the same ids in the same order reach the same QBDialog setters, and startGroupChat builds the same bundle. The outer and inner catch blocks stay in place as a last resort. The list loading in procesarArrayGrupos, the filtering and onResume are untouched, so the stored "ListaItemsGrupos" format is read exactly as before.

Some comments have to change with the code. The class header says a tap turns "oponentes" into ids and opens the conversation; it should now mention skipped members and the refusal. The field comment on itemsOponentesGrupoChat and itemsIdOponentesGrupo should say the ids are distinct and positive. The comment about a malformed "oponentes" string throwing and opening nothing becomes false. So does the one about NumberFormatException being caught, and the Spanish "no es igual 0" line no longer matches a positivity test. I rewrite all of them next to the code they describe. The code fragment that registers ChatGrupos.class with a null argument is unaffected, since getInstance, startGroupChat and the fragment lifecycle keep their signatures.

A test should pin down obtenerIdChatOponente on these pairs: ("57","3") → 57, ("0","57") → 57, ("x","57") → 57, ("-4","9") → 9, ("0","0") → 0, (null,"") → 0. It should also check leerContactosGrupo on "", "null", "{}", "{\"contactos\":5}" and a valid object, expecting an empty array for all but the last. At the tap level, an instrumented test with a cached group holding only zero ids should see no ActivityConversacion launch. A group with one bad member and one good one should launch with a single occupant.

@@ -4,7 +4,9 @@
  * procesarArrayGrupos, which turns each entry into a Model_GruposPrivados, builds a fresh adapter
  * and reapplies the current search text. The search box filters through that adapter. A tap parses
  * the entry's "oponentes" JSON into occupant ids, builds a QBDialog locally from the cached
- * fields, and startGroupChat hands it with the entry to ActivityConversacion.
+ * fields, and startGroupChat hands it with the entry to ActivityConversacion. Members whose chat
+ * ids cannot be read are left out; a group with no room id, no room JID or no usable member shows
+ * a short message instead of opening a conversation.
  */
 package com.Zaltalin.TgTablet.Chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Zaltalin.TgTablet.Adapter.Adapter_Chat_Listado_Datos_Cargados;
 import com.Zaltalin.TgTablet.Funciones.Funciones;
@@ -49,8 +53,8 @@
     private JSONArray jsArraySupervisores, jsArrayGrupos;
 
     /**
-     * Rebuilt on every tap: the contacts parsed from "oponentes" and the chat id chosen for each
-     * of them.
+     * Rebuilt on every tap: the contacts parsed from "oponentes" that could be read, and the
+     * distinct positive chat ids chosen for them.
      */
     private ArrayList itemsOponentesGrupoChat;
     private ArrayList<Integer> itemsIdOponentesGrupo;
@@ -190,40 +194,57 @@
                         try {
 
                             //Convertir en JSON los ArrayList Usuarios Conversación
-                            JSONObject jsonObj = new JSONObject(oponentes);
                             // "oponentes" holds a JSON object whose "contactos" array lists the
-                            // members; a malformed string throws, the catch below handles it and
-                            // the tap opens nothing.
-                            JSONArray jsArrayContactos = jsonObj.getJSONArray("contactos");
+                            // members. An empty string, malformed JSON or a missing "contactos"
+                            // array gives no members, and the check below refuses the tap with
+                            // a message.
+                            JSONArray jsArrayContactos = leerContactosGrupo(oponentes);
 
                             //Procesando Array de Contactos
                             itemsOponentesGrupoChat.clear();
                             for (int i = 0; i < jsArrayContactos.length(); i++) {
                                 //Capturando los datos registrados en cada posicion del JArray
-                                JSONObject json = jsArrayContactos.getJSONObject(i);
-                                //Agregando la informacion capturada a la lista para obtener la version String
-                                Model_ArrayOponentesChat itemSocio = new Model_ArrayOponentesChat(json);
-                                itemsOponentesGrupoChat.add(itemSocio);
+                                JSONObject json = jsArrayContactos.optJSONObject(i);
+                                // Entries that are not objects, or that the model cannot read,
+                                // are skipped instead of aborting the whole tap.
+                                if (json == null) {
+                                    continue;
+                                }
+                                try {
+                                    //Agregando la informacion capturada a la lista para obtener la version String
+                                    Model_ArrayOponentesChat itemSocio = new Model_ArrayOponentesChat(json);
+                                    itemsOponentesGrupoChat.add(itemSocio);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            //Funcion: Si el idChatMonitor no es igual 0 entonces agregue el id del monitor, caso contrario agregue el idChatSocio
+                            //Funcion: Si el idChatMonitor es mayor a 0 entonces agregue el id del monitor, caso contrario agregue el idChatSocio si es mayor a 0
                             //Limpiamos el array para evitar conflictos con registros existentes
                             itemsIdOponentesGrupo.clear();
                             for (int i = 0; i < itemsOponentesGrupoChat.size(); i++) {
 
                                 Model_ArrayOponentesChat oponentesGrupo = (Model_ArrayOponentesChat) itemsOponentesGrupoChat.get(i);
-                                // One id per contact: idChatMonitor when it parses to a non-zero
-                                // number, otherwise idChatSocio. For example idChatMonitor "0" and
-                                // idChatSocio "57" give 57. A non-numeric value throws
-                                // NumberFormatException, which is caught, and no chat opens.
-                                if (Integer.parseInt(oponentesGrupo.getIdChatMonitor())!= 0) {
-                                    idOponenteGrupo = Integer.parseInt(oponentesGrupo.getIdChatMonitor());
-                                } else {
-                                    idOponenteGrupo = Integer.parseInt(oponentesGrupo.getIdChatSocio());
+                                // One id per contact: idChatMonitor when it is a positive number,
+                                // otherwise idChatSocio. For example idChatMonitor "0" and
+                                // idChatSocio "57" give 57, and idChatMonitor "abc" with
+                                // idChatSocio "57" also gives 57. A contact with neither id usable
+                                // is left out, and an id already taken is not repeated.
+                                idOponenteGrupo = obtenerIdChatOponente(oponentesGrupo);
+
+                                if (idOponenteGrupo > 0 && !itemsIdOponentesGrupo.contains(idOponenteGrupo)) {
+                                    itemsIdOponentesGrupo.add(idOponenteGrupo);
                                 }
 
-                                itemsIdOponentesGrupo.add(idOponenteGrupo);
-
+                            }
+
+                            // Without a room id, a room JID or at least one usable member the
+                            // conversation could not join the group, so the tap is refused with
+                            // a message instead of opening a dead chat.
+                            if (TextUtils.isEmpty(_idSala) || TextUtils.isEmpty(xmpp_room_jid)
+                                    || itemsIdOponentesGrupo.isEmpty()) {
+                                avisarGrupoNoDisponible();
+                                return;
                             }
 
                             // Creando el Grupo con las especificaciones recuperadas.
@@ -258,6 +279,60 @@
     }
 
     /**
+     * Reads the "contactos" array from a group's "oponentes" string. An empty string, malformed
+     * JSON or a missing array gives an empty array, so the caller sees a group without members.
+     */
+    private JSONArray leerContactosGrupo(String oponentes) {
+        if (TextUtils.isEmpty(oponentes)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray jsArrayContactos = new JSONObject(oponentes).optJSONArray("contactos");
+            return jsArrayContactos != null ? jsArrayContactos : new JSONArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Chooses the chat id for one member: idChatMonitor when it is a positive number, otherwise
+     * idChatSocio when that is. Returns 0 when neither can be used.
+     */
+    private int obtenerIdChatOponente(Model_ArrayOponentesChat oponente) {
+        int idChatMonitor = parsearIdChat(oponente.getIdChatMonitor());
+        if (idChatMonitor > 0) {
+            return idChatMonitor;
+        }
+        int idChatSocio = parsearIdChat(oponente.getIdChatSocio());
+        return idChatSocio > 0 ? idChatSocio : 0;
+    }
+
+    //Convierte un id de chat en numero; vacio o no numerico devuelve 0
+    private int parsearIdChat(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //Informa al usuario que el grupo no se puede abrir por datos incompletos
+    private void avisarGrupoNoDisponible() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "No se pudo abrir el grupo: faltan datos de la sala o de sus integrantes", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the start methods in ChatConversacion, this bundle has no ValChatConversacion entry.
      */
     public void startGroupChat(QBDialog dialog, ArrayList tt) {
